Pressing "确认清除" in the clear-cache dialog gives no word on the outcome. The dialog just closes, and the user cannot tell whether the caches were cleared or how much was removed. The screen should confirm the result, including how many image cache files went.

The confirm button sets `clearingState`, runs the offline cleanup and deletes every entry of the image disk cache directory in the background. The completion callback then clears the WebView cache, resets `clearingState`, closes the dialog and bumps `refreshKey`. The `showMessage` function is captured in the constructor, but this button never calls it. The background block returns null, so the callback's `answer` carries nothing. The only sign of success is the sizes changing after the refresh, and a clear that finds nothing to delete looks the same as one that did nothing.

I want the background block to count the image entries it actually removes. `FilesKt.deleteRecursively` already returns whether the deletion succeeded, so I count the true results and return that count instead of null. Back in the completion callback, `answer` then tells me what happened, and I pass the message to `showMessage` after the dialog closes. I use `answer` rather than the `failed` parameter because its type is not pinned down here. If the background block throws, `answer` is probably null and not an Integer, which gives a clean way to report "清除失败" instead. I could build the message inside the background block, but `showMessage` probably drives UI state. It belongs on the main-thread side, next to the other state writes.

There are a few edge cases. If `listFiles()` returns null, or the directory is empty, the count stays 0 and the message still confirms the clear with "0". An entry that only partly fails to delete is not counted. Everything else in the flow stays in the same order: the WebView clear, the state resets and the refresh increment. The class comment describes the flow step by step, so it needs a note that the result is now reported. A test should pin down the count being returned and the message text for both branches.

Examples: with three files in the image directory, today the dialog closes silently. With the new lines, `showMessage` receives "缓存已清除，图片 3 个". With a null listing it receives "缓存已清除，图片 0 个". When the background work fails and `answer` is null, it receives "清除失败".

@@ -13,7 +13,8 @@
  * ("将清除离线数据、图片缓存和网页缓存。"): "确认清除" (with a progress indicator while clearing, as the
  * first commit's ScreenContentRenderer draws it) clears the offline cache (CacheCleanup 3) and the
  * image loader's disk cache off the main thread, then, on it, the WebView's cache (CacheSizeCollector
- * 0), closes the dialog and counts the refresh key up, so that the page measures again.
+ * 0), closes the dialog and counts the refresh key up, so that the page measures again. The outcome
+ * is reported through showMessage: how many image cache entries were removed, or that clearing failed.
  */
 public final class ConfirmClearContent implements TwoArgFunction {
     public final CoroutineScope coroutineScope;
@@ -45,17 +46,25 @@
                     new CacheCleanup(2, null, 3).invokeSuspend(Unit.INSTANCE);
                     File images = ((xu2) pa3.a(context).diskCache.getValue()).b.directory;
                     File[] imageFiles = images.listFiles();
+                    int removed = 0;
                     if (imageFiles != null) {
                         for (File file : imageFiles) {
-                            FilesKt.deleteRecursively(file);
+                            if (FilesKt.deleteRecursively(file)) {
+                                removed++;
+                            }
                         }
                     }
-                    return null;
+                    return removed;
                 }, (answer, failed) -> {
                     new CacheSizeCollector(context, null, 0).t(Unit.INSTANCE);
                     clearingState.setValue(Boolean.FALSE);
                     showDialog.setValue(Boolean.FALSE);
                     refreshKey.setIntValue(refreshKey.getIntValue() + 1);
+                    if (answer instanceof Integer) {
+                        showMessage.invoke("\u7f13\u5b58\u5df2\u6e05\u9664\uff0c\u56fe\u7247 " + answer + " \u4e2a");
+                    } else {
+                        showMessage.invoke("\u6e05\u9664\u5931\u8d25");
+                    }
                 });
                 return Unit.INSTANCE;
             }
